The pickup map on the bulk-sale screen does not follow the screen it belongs to. If the user leaves within the first moments after the map becomes ready, the map is started again behind their back, even when the screen is already paused or gone. When no pickup address is selected yet, the map still zooms in on a meaningless spot and puts a marker there. The map should run only while the screen is active, be released together with its view, and show a marker only for an address that really has coordinates.

The root of the first problem is that addMarkerAndMoveCamera does two jobs. It begins by calling onResume on mapPickupLocation, and only then works out the coordinate and draws the marker. That is harmless when the fragment's own onResume calls it. However, onMapReady also calls it, from a Handler callback posted with a delay of 800 ms, and nothing ever cancels that callback.

Take a concrete sequence. The map becomes ready at 0 ms and the user taps it at 300 ms, which runs onClickSelectAddress through the map click listener. Assume the address page then covers this one, so onPause runs and calls onPause on the MapView. At 800 ms the callback fires and calls onResume on that same MapView. The map is now running under a paused fragment, and no further pause follows until the user has come back and left again.

If the user closes the screen inside the same window, the result is worse. The fragment's onDestroy has already called onDestroy on the MapView, and the callback then tries to resume a destroyed view. It also keeps the fragment reachable until it fires, because the lambda captures it. Under the new lines, both sequences end with the callback removed in onPause, so nothing happens at 800 ms.

The second problem is the coordinate. The present code builds a LatLng from latitude.safe() and longitude.safe(), even when selectedLocation holds nothing. The safe() extension probably turns null into 0.0, since the LatLng constructor needs plain doubles. With no address selected, the camera would then move to (0.0, 0.0) at zoom 17 and a marker would land there, which looks like a pickup point that nobody chose.

I split the two jobs. The fragment's onResume forwards the resume to the MapView itself, right after super.onResume(), and addMarkerAndMoveCamera only draws. That makes the drawing function safe to call from either path, because it no longer touches the lifecycle. Adding a check for the resumed state in front of the existing call would also stop the late resume, but it would leave lifecycle forwarding hidden inside a drawing function, where the next caller could trip over it again.

For the delayed drawing I keep the 800 ms, because I have no evidence that the delay is useless on every device, and removing it would change when the first marker appears. What changes is ownership: the fragment holds one Handler and one Runnable, so that the pending call can be removed. Calling removeCallbacks with the same Runnable instance is what makes the cancellation work; a fresh lambda on a fresh Handler, as today, leaves nothing to refer to later.

Cancelling in onPause loses no marker. mGoogleMap is already set by then, and the next onResume calls addMarkerAndMoveCamera again with the address it has just re-read from the repository. There is one more ordering to cover: the map can become ready while the fragment is paused. For that reason onMapReady stores the map in every case but posts the drawing only when isResumed is true. Otherwise the following onResume finds the stored map and draws at once.

The release of the map moves from onDestroy to onDestroyView. The MapView belongs to the view held by mViewDataBinding, and a fragment can lose its view and create another one without being destroyed. In that case today's onDestroy would reach only the newest MapView, and mGoogleMap would still point at the old map until the new one arrives. The present override also reads the lateinit binding in onDestroy, which would throw if no view had ever been created. In onDestroyView I remove any pending callback, set mGoogleMap to null and destroy the MapView before calling super.

For the coordinate I read latitude and longitude separately and return null as soon as either is missing. addMarkerAndMoveCamera clears the map first and then stops if there is no coordinate, so a marker from an earlier address does not survive once the selection is gone, and the camera stays where it was. An address with latitude -6.2 and longitude 106.8 gives the same LatLng as before, the same zoom of 17f and exactly one marker. An address with latitude -6.2 and no longitude probably gives a marker at (-6.2, 0.0) today; under the new lines it gives no marker at all.

I deliberately do not treat a stored (0.0, 0.0) as missing. Whether the repository can return an address object with zeros instead of nulls still has to be checked; if it does, the correction probably belongs where that object is built, not in the map code. With the null check in place, the safe import has no remaining use here, so it goes as well.

Nothing changes for whoever creates the fragment. BulkSaleActivity returns BulkSaleFragment.newInstance() from bindFragmentInstance, and the constructor keeps its empty parameter list. The new Handler is created together with the fragment, so the fragment has to be constructed on the main thread. That is the normal case for a fragment that an activity supplies. Two comments need new wording too: the header, which says that the address is drawn as a single marker, and the description of when mGoogleMap is null.

A test should pin down the timing first: call onMapReady on a resumed fragment, pause it before 800 ms have passed, advance the main looper beyond that point, and expect no resume on the MapView after its pause. A second case should deliver the map while the fragment is paused and expect the marker after the next onResume. A third should set selectedLocation to null and expect clear() without addMarker or animateCamera, and a fourth should use a complete address and expect one marker at its coordinates.

@@ -2,9 +2,10 @@
  * Runs a bulk-sale screen: a four-column grid of picked images, a map showing the pickup address,
  * and a choice between two mutually exclusive roles before posting. Images come back from the
  * gallery through onActivityResult and are appended to the view model's list, which the adapter
- * displays. The selected address is re-read from the repository on each resume and drawn as a
- * single map marker. The embedded MapView does not follow the fragment lifecycle by itself, so
- * create, resume, pause and destroy are forwarded to it by hand.
+ * displays. The selected address is re-read from the repository on each resume and, if it has
+ * coordinates, drawn as a single map marker. The embedded MapView does not follow the fragment
+ * lifecycle by itself, so create, resume, pause and destroy are forwarded to it by hand; it is
+ * destroyed together with the fragment's view.
  */
 package com.fensaro.sellon.product.bulksale
 
@@ -35,7 +36,6 @@
 import id.co.lorridex.gitsutils.GitsRouteNavigation
 import id.co.lorridex.gitsutils.authhelper.AuthGoogleFacebookCallback
 import id.co.lorridex.gitsutils.base.BaseFragment
-import id.co.lorridex.gitsutils.extensions.safe
 import id.co.lorridex.gitsutils.lib.imagegallery.ImageGalleryActivity
 import id.co.lorridex.gitsutils.lib.thankyoupage.ThankYouPageActivity
 
@@ -52,10 +52,16 @@
     lateinit var mViewModel: BulkSaleViewModel
     lateinit var mViewDataBinding: FragmentBulkSaleBinding
     /**
-     * Null until onMapReady runs; until then addMarkerAndMoveCamera skips the camera and marker
-     * steps.
+     * Null until onMapReady runs and again once the view is destroyed; while it is null,
+     * addMarkerAndMoveCamera does nothing.
      */
     private var mGoogleMap: GoogleMap? = null
+    private val mMapHandler = Handler()
+    /**
+     * The delayed first drawing. It is kept in a field so that onPause and onDestroyView can
+     * cancel it.
+     */
+    private val mDrawSelectedAddress = Runnable { addMarkerAndMoveCamera() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +112,8 @@
 
     override fun onResume() {
         super.onResume()
+        mViewDataBinding.mapPickupLocation.onResume()
+
         // Re-read on every resume, so an address picked on the address page shows up when the user
         // returns.
         mViewModel.selectedLocation.set(mViewModel.mRepository.getSelectedAddress())
@@ -116,34 +124,45 @@
         addMarkerAndMoveCamera()
     }
 
+    /**
+     * Only draws; the MapView lifecycle is forwarded elsewhere. Without a coordinate the old marker
+     * is removed and the camera stays where it is.
+     */
     private fun addMarkerAndMoveCamera() {
-        // Also forwards onResume to the MapView, so both the resume path and the map-ready path
-        // resume it.
-        mViewDataBinding.mapPickupLocation.onResume()
-        val coordinate = LatLng(
-            mViewModel.selectedLocation.get()?.latitude.safe(),
-            mViewModel.selectedLocation.get()?.longitude.safe()
-        )
-
+        val googleMap = mGoogleMap ?: return
+        // Clearing first keeps at most one marker, at the current address.
+        googleMap.clear()
+
+        val coordinate = getSelectedCoordinate() ?: return
         // Street-level zoom of 17 centred on the selected coordinate.
-        val location = CameraUpdateFactory.newLatLngZoom(coordinate, 17f)
-        mGoogleMap?.apply {
-            animateCamera(location)
-            // Clearing first keeps exactly one marker, at the current address.
-            clear()
-            addMarker(MarkerOptions().position(coordinate))
-        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 17f))
+        googleMap.addMarker(MarkerOptions().position(coordinate))
+    }
+
+    /**
+     * Null when no address is selected or when the address lacks a latitude or a longitude.
+     */
+    private fun getSelectedCoordinate(): LatLng? {
+        val address = mViewModel.selectedLocation.get()
+        val latitude = address?.latitude ?: return null
+        val longitude = address?.longitude ?: return null
+        return LatLng(latitude, longitude)
     }
 
     override fun onPause() {
         super.onPause()
+        // A drawing that is still waiting is dropped here; the next onResume draws again.
+        mMapHandler.removeCallbacks(mDrawSelectedAddress)
         mViewDataBinding.mapPickupLocation.onPause()
         unRegisterSessionCallback()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Every created view has its own MapView, so the map is released together with its view.
+        mMapHandler.removeCallbacks(mDrawSelectedAddress)
+        mGoogleMap = null
         mViewDataBinding.mapPickupLocation.onDestroy()
+        super.onDestroyView()
     }
 
     override fun getAuthListener(): AuthGoogleFacebookCallback? {
@@ -208,10 +227,10 @@
         googleMap?.setOnMapClickListener { onClickSelectAddress() }
         mGoogleMap = googleMap
         // Draws the first marker 800 ms after the map is ready, because the earlier onResume call
-        // found no map.
-        Handler().postDelayed({
-            addMarkerAndMoveCamera()
-        }, 800)
+        // found no map. If the fragment is not resumed, the next onResume draws it instead.
+        if (isResumed) {
+            mMapHandler.postDelayed(mDrawSelectedAddress, 800)
+        }
     }
 
     override fun onClickItem(data: BulkSaleModel?, position: Int) {
